The album screen reads the device's videos once, when it is created. A clip recorded or downloaded afterwards does not appear until the screen is closed and opened again, and a deleted one stays in the grid and can still be sent on to publishing. The list should follow the device's video library: up to date whenever the user returns to the screen, and shortly after a change while it is open. The chosen folder and tapped video should survive a refresh. If that folder is gone, show all videos; if that video is gone, drop the choice and its frames.

The list is built by load, and the only call to it here sits at the end of the set-up, right after the item click listener. It runs queryVideos once on an io thread and passes the result to showDirs. From then on caches is a snapshot. If the user leaves for the camera, records a clip and comes back to the same activity instance, nothing asks MediaStore again and the clip is missing.

The opposite case is worse. A video deleted elsewhere stays in the grid, and if it was already tapped, selected still points at it. The title's right text then takes a path with no file behind it to the publish screen. The snapshot is the cause of both problems, so I want to fix the snapshot rather than check the file at the last moment.

There are two moments to cover. One is returning to the screen, the other is a change while it is started, for example a download finishing in the background or another app working beside this one. For the first I move the load call from set-up to onStart, which also runs after onCreate, so the first listing still happens. For the second I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included because changes to a single row are probably announced on the row's own address.

I register in onStart and unregister in onStop, not over the whole life of the activity. A stopped screen has no use for queries, and since every start queries anyway, nothing that happens in between is lost. The order inside onStart matters: the observer goes in before load, so a change that lands while the query is running is still heard. In onStop I clear the whole handler, which removes the delayed refresh and also a notification that is already queued on it.

MediaStore notifications tend to come in bursts, as one new file can be inserted, scanned and updated. The observer therefore restarts a 500 ms wait on each call and refreshes only when the burst is over. The price is that a long, steady import holds the refresh back until it pauses. I accept that, because rebinding the grid again and again during an import would be less pleasant than waiting for it.

Queries must not overlap either. Two io threads could finish in the wrong order, and the older listing would then win. Disposing the earlier subscription is the obvious answer, but it may interrupt a running query, and an error raised after disposal has no handler left to go to. Two booleans are safer: loading says a query is running, and reloadNeeded records that another was asked for meanwhile. Both are touched only on the main thread, and any number of requests during one query lead to exactly one more.

Both outcomes have to release loading, otherwise one failed query would end refreshing for good. The error handler still prints the stack trace and then calls loadFinished, the same as the success path. The comment saying that an error leaves the grid empty is true only for a first load, so it has to change: a failed refresh leaves the grid as it was.

showDirs already clears caches before filling it, so a second result replaces the first. What it does not keep is the folder. It sets a new ArrayAdapter, which puts the spinner back on its first entry, and it fills the grid from caches.get(0). That is harmless when it runs once, but with refreshes it would throw the user out of their folder every time a video arrives.

The position alone cannot be carried over, because the folder order follows the videos. Suppose the entries are 全部视频 (3), Camera (2) and Download (1), and the user is on Download at position 2. A new clip in Movies, with newest first, gives 全部视频 (4), Movies (1), Camera (2), Download (1). Under the present lines a second result shows all four videos from index 0, and reusing position 2 would show Camera. Looking up the name Download finds position 3, and the grid keeps its one video.

I read the current position from the spinner at the moment of the refresh, before caches is cleared, instead of remembering it in the selection listener. The listener is called a little after the choice is made, so a remembered value could be one choice behind. Position 0 counts as no folder name, so a real folder that happens to be called 全部视频 is not confused with the first entry. If the name is not found, the result stays at 0, which is the wanted fallback. I call setSelection only for a position above 0, since the new adapter already starts on the first entry.

Reloading on every start would also rebind the grid when nothing has changed, probably with a visible flicker of the thumbnails. So showDirs first compares the new list of all videos with the old one, path by path and duration by duration, and returns early if they agree. The folder name is taken from the path, so equal lists in equal order mean equal groups. On the first load caches is empty, the comparison is false, and even an empty result gets its spinner entry.

The tapped video is looked up by path in the new full list. Found with the same duration, it stays as it is and its frames are not drawn again. With another duration, for instance a 125000 ms clip trimmed in place to 60000 ms, select runs again so the strip matches the file. When it is missing, selected becomes null, the strip is hidden and the right text is emptied. Its comment promises that next does nothing while selected is null, and the text has to say that this can now happen again after a tap.

With a tapped clip /DCIM/a.mp4 deleted while the user is in another app, the present lines keep selected and the strip on return, and next would still send that path on. With the new lines onStart queries, the path is absent from the result, the lists differ, and the choice is dropped together with its frames and the 下一步 text. There is a short window on return, until the query delivers, in which the old choice can still be taken. Closing it would mean blocking the screen on every return, which I do not think is worth it.

A test should pin down that a second result keeps a folder whose position moved, that a vanished folder falls back to position 0, and that an identical result leaves the grid's data alone. For the choice, it should cover the video still present, present with a new duration, and gone. For the loading side, I would check that several requests during one query cause exactly one more, and that a refresh still works after a query has failed. I would also confirm on a device that the title layout shows nothing for an empty right text, as I expect but have not checked.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's videos in a four-column grid, grouped by folder and switched with a spinner,
  * and hands one of them on to the publish screen. The MediaStore query runs on an io thread, and
- * its folder groups land in caches on the main thread, where the spinner position indexes them. A
+ * its folder groups land in caches on the main thread, where the spinner position indexes them. It
+ * runs on every start, and again when MediaStore reports a change while the screen is started. A
  * tap records the video in selected and fills the horizontal strip with its frames. The title's
  * right text then calls next, which sends the path and topic to PublishActivity and closes.
  */
 package com.dorvator.chat.alicrop.activity.crop;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,9 +78,26 @@
     private RecyclerView thumbnails;
     private SDTitleLayout titleLayout;
     /**
-     * Null until a video is tapped; next does nothing before that.
+     * Null until a video is tapped, and again once a refresh no longer finds that video; next does
+     * nothing while it is null.
      */
     private MediaInfo selected;
+    /**
+     * True while a query is running; a load asked for meanwhile only sets reloadNeeded.
+     */
+    private boolean loading;
+    private boolean reloadNeeded;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::load;
+    private final ContentObserver videoObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // One new file can cause several calls, so the list is refreshed only after 500 ms
+            // without a further one.
+            refreshHandler.removeCallbacks(refresh);
+            refreshHandler.postDelayed(refresh, 500);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +126,53 @@
         };
         mediaAdapter.bindToRecyclerView(list);
         mediaAdapter.setOnItemClickListener((adapter, view, position) -> select(mediaAdapter.getItem(position)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the query, so a change made while it runs is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        // Nothing is observed while the screen is stopped, so every start queries.
         load();
     }
 
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        // Drops a waiting refresh and any notification already queued; the next start queries.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     private void load() {
+        // Queries never overlap, so an older result cannot replace a newer one.
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        loading = true;
         // Queries on an io thread and delivers on the main thread; the binding stops delivery once
-        // the activity is destroyed. An error is only printed, leaving the grid empty.
+        // the activity is destroyed. An error is only printed, leaving the grid as it was.
         Observable.fromCallable(this::queryVideos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::showDirs, Throwable::printStackTrace);
+                .subscribe(result -> {
+                    showDirs(result);
+                    loadFinished();
+                }, error -> {
+                    error.printStackTrace();
+                    loadFinished();
+                });
+    }
+
+    private void loadFinished() {
+        loading = false;
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            load();
+        }
     }
 
     /**
@@ -181,6 +238,14 @@
     }
 
     private void showDirs(List<MediaCache> result) {
+        if (sameVideos(result)) {
+            return;
+        }
+        // The folder on show is remembered by name, since its position can differ in the new
+        // result. It is read before caches changes; null stands for the first entry.
+        Spinner spinner = findViewById(R.id.media_dirs);
+        int oldPosition = spinner.getSelectedItemPosition();
+        String shownDir = oldPosition > 0 ? caches.get(oldPosition).dir.dirName : null;
         // Cleared first so a second load replaces rather than appends.
         caches.clear();
         caches.addAll(result);
@@ -189,7 +254,13 @@
             // Spinner entries read like "name (12)", using the count set during the query.
             names.add(cache.dir.dirName + " (" + cache.dir.fileCount + ")");
         }
-        Spinner spinner = findViewById(R.id.media_dirs);
+        // Stays 0, every video, when the folder is gone.
+        int newPosition = 0;
+        for (int i = 1; i < caches.size(); i++) {
+            if (caches.get(i).dir.dirName.equals(shownDir)) {
+                newPosition = i;
+            }
+        }
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -202,7 +273,54 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        mediaAdapter.setNewData(new ArrayList<>(caches.get(0).list));
+        // A new spinner adapter already starts on the first entry.
+        if (newPosition > 0) {
+            spinner.setSelection(newPosition);
+        }
+        mediaAdapter.setNewData(new ArrayList<>(caches.get(newPosition).list));
+        refreshSelected();
+    }
+
+    /**
+     * Whether result lists the videos already shown, in the same order. Folders come from the
+     * paths, so comparing the first entry, which holds every video, is enough.
+     */
+    private boolean sameVideos(List<MediaCache> result) {
+        if (caches.isEmpty()) {
+            return false;
+        }
+        List<MediaInfo> before = caches.get(0).list;
+        List<MediaInfo> after = result.get(0).list;
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).filePath.equals(after.get(i).filePath) || before.get(i).duration != after.get(i).duration) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the tapped video if it is still listed, and otherwise drops it with its frames.
+     */
+    private void refreshSelected() {
+        if (selected == null) {
+            return;
+        }
+        for (MediaInfo info : caches.get(0).list) {
+            if (info.filePath.equals(selected.filePath)) {
+                // A new duration means the file was changed in place, so its frames are redone.
+                if (info.duration != selected.duration) {
+                    select(info);
+                }
+                return;
+            }
+        }
+        selected = null;
+        thumbnails.setVisibility(View.GONE);
+        titleLayout.setRightText("");
     }
 
     private void select(MediaInfo info) {
